The red-packet tests say almost nothing about the receiver's records. The received list is checked only for amy, who received nothing, so a list that is always empty would pass. Opening a packet is checked through the details screen and the packet info, never through bob's own records. Cover the receiver's side: a paid but unopened packet is not yet in his received records, each opened packet counts once, a refused second opening adds nothing, and packets for other users or sent by oneself do not appear. Existing checks must all stay.

The gap shows most plainly at the end of the records test. The last thing asked of the received list is that amy's `mRecorders` is present and that its `mTotal` is 0. The comment there gives the reason: amy received no packets. That is a fair check of the empty case, but it holds just as well if the received list never contains anything. A request that came back empty for everybody would satisfy it.

The open-packet test has the opposite problem. It does have a receiver who takes a packet: bob draws 8.88, the packet's info is loaded, and a second opening is refused. All of that is looked at from the packet's side. Nothing in those lines asks whether bob's own received records now contain the packet, so the point where drawing and recording meet goes unchecked.

What I want is a number that moves. The received total should be 0 while packets are merely waiting, rise by one with each successful opening, and stay put when an opening is refused. A single check after one opening would show that the list can be filled, but not that it is filled by the opening rather than by the sending. So I need the total before, between and after.

To do that several times without burying the test in callbacks, I need three steps in short form: create a paid packet, open one as the current user, and read the received records. The first is already spelled out at the start of the open-packet test, with a callback, a wait and a call to `pay`. I move that into `sendPaidPacket`, which takes the receiver, the amount and the words. The remaining arguments of `sendRedPacket` keep the values they have there: false, 1 and 1.

The second step also exists already. The open-packet test builds an anonymous view that stores the flag from `toDetial` and treats a message as a failure, then hands it to the presenter. I turn that view into `OpenScreen` and put the presenter call and the wait into `openPacket`, which returns whether the packet opened. The behaviour of the view is the same: `toDetial` stores its argument and `showMsg` stores false. Each call gets a fresh screen, so there is no shared flag to reset to null before the next attempt.

The third step is `loadReceived`, backed by a small `ReceivedScreen` that keeps the received list and ignores the sent one. It asks for the first page with null and the current time in seconds, waits for the result, and checks that `mRecorders` is there before returning. I return the whole list object and not just the total, so each assertion still reads `mRecorders.mTotal` just as the amy check does, and the helper does not commit to a numeric type for that field.

I considered sharing one records view between this helper and the existing records test. That test needs both the sent and the received list and works through pages, so moving it over would mean rewriting its assertions for no gain in coverage. I leave it alone and keep the new screen limited to what the receiver's checks use. A little overlap between two tiny stubs is cheaper than disturbing a test that does its job.

Another option would be to extend that test by letting bob open some of its packets. I prefer a separate case. It works with amy's own totals, and mixing in payments and a second user would make a failure harder to place. A separate case can also start from a known state: three paid packets, two for bob at 3.00 and 5.00, and one for cat at 7.00.

With those inputs the expected sequence is easy to follow. After bob logs in, his total is 0, although two packets are paid and waiting for him. Opening the 3.00 packet returns true and the total is 1. Opening the same packet again returns false and the total is still 1. Opening the 5.00 packet returns true and the total is 2. Under the present lines none of these totals is ever read; the only received total there is amy's 0.

The packet for cat is there to separate "received by bob" from "sent by amy". If the list were built from every packet in the system, bob's first total would be 3 and not 0. If it listed packets addressed to bob whether opened or not, it would be 2. Both mistakes therefore fail at the first assertion, before any packet is opened, and the value in the failure message points to which one it is.

The last step logs amy back in and expects 0 again. At that point packets she sent have been opened, which the existing empty check does not have in its setup comment. It guards against a drawn packet being credited to its sender. Switching users goes through `logIn`, and I see no need for a special way to change accounts.

In the open-packet test itself I add one assertion after the refused reopening: bob's received total is 1. Here the packet was taken through the draw dialog, not through the presenter helper, so it ties the visible path to the records as well. For the 8.88 packet the existing values stay as they are: one received, a gain of 8.88, one draw user, and amy as the uid. The refusal check stays too, now written as `assertFalse(openPacket(back.mId))`.

One point still has to be checked against the backend stub: that its received list is built from drawn packets and not from addressed ones. That is probably so, given that an opening is what makes a packet received, and it is the very behaviour the new case should pin down. I also rely on `openRedPacket` reporting a first success through `toDetial(true)`; the comment on the present view says that `toDetial` passes the success flag, so a first opening should arrive that way.

I leave amounts in the received records out. The sent list is a different type, and I would be guessing at which field of the received list holds a sum; totals are enough to show which packets count and when. No new import is needed, since the list presenter, its view and the received list type are already used here, and the opening view keeps its fully qualified name because the short one means the sending view. The class comment gets a few words saying that records are now covered for the sender and for the receiver.

@@ -59,7 +59,7 @@
 /**
  * Red packets and transfers between two users through the chat's presenters, the backend
  * stand-in and the IM stand-in: the transfer's chat message, collecting it, opening packets and
- * the records of them.
+ * the records of them, for the sender and for the receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketTransferTest {
@@ -87,6 +87,37 @@
         server.area(OrderHandler.class).payables.get(back.mId).paid = true;
     }
 
+    /** Sends one packet to one user through the repository, without a screen, and pays it. */
+    private RedPaketSBack sendPaidPacket(String to, String amount, String words) {
+        RedPaketSBack[] back = new RedPaketSBack[1];
+        DataRepository.getInstance().sendRedPacket(to, false, 1, amount, 1, words, new ResultCallback<RedPaketSBack>() {
+            @Override
+            public void onSuccess(RedPaketSBack data) {
+                back[0] = data;
+            }
+        });
+        LoginSteps.waitFor("the packet", () -> back[0] != null);
+        pay(back[0]);
+        return back[0];
+    }
+
+    /** Opens a packet as the user who is logged in, and tells whether it was opened or refused. */
+    private boolean openPacket(String id) {
+        OpenScreen screen = new OpenScreen();
+        new lib.im.app.module.ui.chat.redpacket.RedPacketPresenterImpl(screen).openRedPacket(id, false);
+        LoginSteps.waitFor("the packet opened or refused", () -> screen.opened != null);
+        return screen.opened;
+    }
+
+    /** Loads the first page of the received records of the user who is logged in. */
+    private RedPactetRList loadReceived() {
+        ReceivedScreen screen = new ReceivedScreen();
+        new RedPacketListPresenterImpl(screen).loadReceiveRecords(null, System.currentTimeMillis() / 1000);
+        LoginSteps.waitFor("the received records", () -> screen.received != null);
+        assertNotNull(screen.received.mRecorders);
+        return screen.received;
+    }
+
     /**
      * Keeps the last order result and friend that the presenter showed, so tests can wait for each
      * to become non-null.
@@ -114,6 +145,29 @@
         @Override public void setPresenter(TransferPresenter presenter) { }
         @Override public void showTransDetial(TransferInfo transDetail) { this.info = transDetail; }
         @Override public void senCollectSuccess() { collected = true; }
+        @Override public void showMsg(String msg) { }
+        @Override public void showMsg(int msgRes) { }
+    }
+
+    /**
+     * Records the outcome of opening a packet: toDetial passes its success flag, and any message
+     * counts as a failure.
+     */
+    static class OpenScreen implements lib.im.app.module.ui.chat.redpacket.RedPacketView {
+        Boolean opened;
+
+        @Override public void toDetial(boolean success) { opened = success; }
+        @Override public void setPresenter(lib.im.app.module.ui.chat.redpacket.RedPacketPresenter presenter) { }
+        @Override public void showMsg(int msgRes) { opened = false; }
+    }
+
+    /** Keeps the received records that the presenter showed; the sent ones are not asked for. */
+    static class ReceivedScreen implements RedPacketListView {
+        RedPactetRList received;
+
+        @Override public void showSendData(RedPactetSList data) { }
+        @Override public void showReceiveData(RedPactetRList data) { this.received = data; }
+        @Override public void setPresenter(RedPacketListPresenter presenter) { }
         @Override public void showMsg(String msg) { }
         @Override public void showMsg(int msgRes) { }
     }
@@ -197,18 +251,10 @@
     @Test
     public void jIm12OpenRedPacket() {
         logIn("amy");
-        RedPaketSBack[] back = new RedPaketSBack[1];
-        DataRepository.getInstance().sendRedPacket("bob", false, 1, "8.88", 1, "恭喜发财", new ResultCallback<RedPaketSBack>() {
-            @Override
-            public void onSuccess(RedPaketSBack data) {
-                back[0] = data;
-            }
-        });
-        LoginSteps.waitFor("the packet", () -> back[0] != null);
-        pay(back[0]);
+        RedPaketSBack back = sendPaidPacket("bob", "8.88", "恭喜发财");
         // The packet message goes to bob one-to-one with the order id. Bob is still offline, so
         // the IM stub holds it.
-        DataRepository.getInstance().sendRedPacketMessage(0, TestEnv.inner("bob"), "恭喜发财", back[0].mId);
+        DataRepository.getInstance().sendRedPacketMessage(0, TestEnv.inner("bob"), "恭喜发财", back.mId);
         LoginSteps.waitFor("the packet's message kept for bob", () -> TestEnv.im.getOfflineMessages(TestEnv.inner("bob")).size() == 1);
 
         // bob opens the chat with amy, taps the packet and opens it in the draw dialog
@@ -256,17 +302,8 @@
         // The tips view is hidden because the packet has been taken.
         assertEquals(android.view.View.GONE, detail.mRedPacketInfoTips.getVisibility());
 
-        Boolean[] opened = new Boolean[1];
-        // Records the outcome: toDetial passes its success flag, and any message counts as a
-        // failure.
-        lib.im.app.module.ui.chat.redpacket.RedPacketView view = new lib.im.app.module.ui.chat.redpacket.RedPacketView() {
-            @Override public void toDetial(boolean success) { opened[0] = success; }
-            @Override public void setPresenter(lib.im.app.module.ui.chat.redpacket.RedPacketPresenter presenter) { }
-            @Override public void showMsg(int msgRes) { opened[0] = false; }
-        };
-
         RedPacketInfo[] info = new RedPacketInfo[1];
-        DataRepository.getInstance().getRedPacketInfo(back[0].mId, new ResultCallback<RedPacketInfo>() {
+        DataRepository.getInstance().getRedPacketInfo(back.mId, new ResultCallback<RedPacketInfo>() {
             @Override
             public void onSuccess(RedPacketInfo data) {
                 info[0] = data;
@@ -280,12 +317,10 @@
         assertEquals(1, info[0].mDrawUsers.size());
         assertEquals(TestEnv.inner("amy"), info[0].mUid);
 
-        // opening it again is refused
-        opened[0] = null;
-        new lib.im.app.module.ui.chat.redpacket.RedPacketPresenterImpl(view).openRedPacket(back[0].mId, false);
-        LoginSteps.waitFor("the refusal", () -> opened[0] != null);
-        // A second open of the same packet must report failure.
-        assertFalse(opened[0]);
+        // opening it again is refused: a second open of the same packet must report failure
+        assertFalse(openPacket(back.mId));
+        // The packet was taken once, in the dialog, so bob's received records hold it once.
+        assertEquals(1, loadReceived().mRecorders.mTotal);
     }
 
     @Test
@@ -336,4 +371,31 @@
         // Amy received no packets, so her received records are present but have a total of 0.
         assertEquals(0, rList[0].mRecorders.mTotal);
     }
+
+    @Test
+    public void jIm13ReceivedRecordsFollowTheOpening() {
+        logIn("amy");
+        RedPaketSBack first = sendPaidPacket("bob", "3.00", "");
+        RedPaketSBack second = sendPaidPacket("bob", "5.00", "");
+        // A packet for somebody else must never count for bob.
+        sendPaidPacket("cat", "7.00", "");
+
+        logIn("bob");
+        // Two paid packets wait for bob, but he has taken neither.
+        assertEquals(0, loadReceived().mRecorders.mTotal);
+
+        assertTrue(openPacket(first.mId));
+        assertEquals(1, loadReceived().mRecorders.mTotal);
+
+        // a refused second opening leaves no second record
+        assertFalse(openPacket(first.mId));
+        assertEquals(1, loadReceived().mRecorders.mTotal);
+
+        assertTrue(openPacket(second.mId));
+        assertEquals(2, loadReceived().mRecorders.mTotal);
+
+        // What bob took is not credited to amy, who sent it.
+        logIn("amy");
+        assertEquals(0, loadReceived().mRecorders.mTotal);
+    }
 }
